When an add or delete of operator access paths comes back from the host with fewer row results than rows sent, the rows without a result are skipped silently. Nothing on the grid marks them, and the user can be told that the whole update succeeded. Such rows should count as failed and say in Update Status that no result was received. After any commit with an error, both Add and Delete should put the cursor on the first failed row, or on the first successful row if none failed, including when that is the top row.

The loop that reads the host's answer expects one status per row sent, in the order sent. When the data buffer is empty it breaks out, and the comment above it says plainly that the remaining rows keep their old values. So a short answer is treated as the normal end of the list. Nothing records that some of the rows in the block were never accounted for.

That matters because the row markers of a commit, once reset at its start, only change when a status is read. A row that is skipped by the break never reaches the point where Update Status is written, and it never touches errorRowFound or firstErrorRow. The message is chosen in a part of the method away from this break, and I take it that it stays the success text when no row and no host error marks a problem. The user would then probably read that everything was updated while some rows were never confirmed.

Take rows 4, 7 and 9, where the host answers with two successes and nothing more. Today rows 4 and 7 get their status, the third pass finds an empty buffer and breaks, row 9 keeps whatever it showed before, and errorRowFound is still false. With the new lines the third pass takes the text "No result received from host" as the status of row 9 and carries on through the same loop body. Row 9 gets that text in Update Status, and as the only failed row it should become firstErrorRow, with a value of 9.

I prefer feeding a substitute status into the existing path over writing a second loop after the break. The body already moves to the right row, separates success from everything else and writes Update Status at the end. The text I choose is not the word the host uses for success, so it should fall into the branch for non-successful statuses, which by the field comment is where errorRowFound is set. A separate loop would have to repeat the smallest-row comparison and the choice of message, and the two copies could drift apart. Nothing consumes the buffer for an unanswered row, so once it is empty it stays empty for the rest of the block.

The wording of the status deserves some care. The host may have applied the change and lost only the answer, so the text should not claim that the host refused the row. It says that no result was received, which is all the client knows. Status and Time are written only on the success path, so an unanswered row keeps its earlier values there, and I think that is right because nothing confirmed a new one.

The second weakness is where the cursor lands. The Add handler always goes to firstErrorRow, and its own comment admits that this stays 0 when the host returned an error but no row failed. The user is then sent to the top of the grid, which may have nothing to do with the selection. The field comment says the Delete handler goes to lastSuccessRow in that case, so I give Add the same choice on errorRowFound instead of inventing a different rule.

Sharing that rule is only worth it if lastSuccessRow is right, and today it is not quite. It starts at 0 and is assigned while it equals 0, so 0 means both "nothing yet" and "the top row". Suppose rows 0, 1 and 2 all succeed but the response also carries a host error. The first pass stores 0, the second still sees 0 and stores 1, and the third leaves it alone. Delete lands on row 1, while Add goes to 0 only because firstErrorRow was never set. With a separate successRowFound flag, the first pass stores 0 and the later ones leave it, so both handlers land on row 0.

I considered -1 as the starting value, but then every reader would need a third branch for the case where nothing succeeded and nothing failed, for example when a dataset exception interrupts the work. Starting lastSuccessRow at the first selected row avoids that, because the marker always names a row of the current commit. It does require a non-empty selection. I believe both handlers reject an empty one before they call commitSelectedRows, and that is worth confirming.

The case of a host error with an empty buffer changes as well, and for the better. With rows 5 and 6 selected, Add currently shows the error with the cursor on row 0 and no per-row text. Afterwards both rows carry the no-result text and the cursor goes to row 5. The host's own message should still win over the generic one, since only the per-row handling changes.

A test should pin down a short answer in the last block, a short answer in an earlier block followed by a complete one, and an answer that is missing altogether. It should also cover a host error with every row successful, once with row 0 in the selection and once without, for both Add and Delete. The request sent to the host stays as it is, and a complete answer without errors should give the same statuses and the same message as today.

@@ -74,15 +74,26 @@
 	 */
 	private boolean errorExists = false;
 	/**
-	 * firstErrorRow holds the smallest failed row index. lastSuccessRow holds a successful row
-	 * index, and the Delete handler moves to it when no row failed.
+	 * firstErrorRow holds the smallest failed row index. lastSuccessRow holds the first successful
+	 * row in the order sent, or the first row sent while no row has succeeded. Both handlers move
+	 * to it when no row failed.
 	 */
 	private int firstErrorRow, lastSuccessRow;
 	/**
-	 * True once any row in the current commit reports a non-successful status, so firstErrorRow
-	 * holds a real row.
+	 * True once any row in the current commit reports a non-successful status or gets no status at
+	 * all, so firstErrorRow holds a real row.
 	 */
 	private boolean errorRowFound;
+	/**
+	 * True once any row in the current commit succeeded. Row 0 is a valid row, so the value of
+	 * lastSuccessRow alone cannot tell this.
+	 */
+	private boolean successRowFound;
+	/**
+	 * Update Status of a row that was sent but for which the host returned no status. The host may
+	 * still have applied the change, so the text claims no more than the missing result.
+	 */
+	private static final String NO_RESULT = "No result received from host";
 	/**
 	 * Cleared while the selection listener unticks Select All, so the item event that follows does
 	 * not deselect the whole grid.
@@ -425,8 +436,13 @@
 					colUpdateStatus.setVisible(1);
 					tdsAccessPathsModify.open();
 					grcAccessPathsModify.reset();
-					// firstErrorRow stays 0 when the host returned an error but no row failed.
-					tdsAccessPathsModify.goToRow(firstErrorRow);
+					// The host can return an error although no row failed; the cursor then moves to
+					// the first successful row, as it does for a delete.
+					if (errorRowFound) {
+						tdsAccessPathsModify.goToRow(firstErrorRow);
+					} else {
+						tdsAccessPathsModify.goToRow(lastSuccessRow);
+					}
 					MessageBox.information(this, message);
 					// Cleared here so the next commit starts without the old error flag.
 					errorExists = false;
@@ -511,7 +527,10 @@
 		// The row markers are reset for each commit; the handlers read them afterwards.
 		firstErrorRow = 0;
 		errorRowFound = false;
-		lastSuccessRow = 0;
+		successRowFound = false;
+		// Until a row succeeds the marker names the first row sent, so the cursor always lands on
+		// a row of this commit.
+		lastSuccessRow = ((Integer) selectedRows.firstElement()).intValue();
 		Session.showStatusMsg("Processing request...");
 
 		// One enumeration is shared by all blocks, so each block carries on from where the
@@ -579,16 +598,18 @@
 					errorExists = true;
 				}
 
-				// Reads one status per sent row in the same order. If the buffer runs empty, the
-				// loop stops and the remaining rows keep their old values.
+				// Reads one status per sent row in the same order. If the buffer runs empty, each
+				// remaining row of the block is handled as failed, with NO_RESULT as its status.
 				for (int s = 0; s < no_of_records; s++) {
-
-					if (result.getDataBuffer().length() == 0)
-						break;
 
 					// nextField consumes the buffer, so the reads must happen in order: first the
 					// status, then, for a successful row, its time.
-					String updStatus = result.nextField().trim();
+					String updStatus;
+					if (result.getDataBuffer().length() == 0) {
+						updStatus = NO_RESULT;
+					} else {
+						updStatus = result.nextField().trim();
+					}
 
 					// move to the row this status belongs to
 					tdsAccessPathsModify.goToRow(selectedRowsArray[s]);
@@ -614,10 +635,13 @@
 						// A time field is consumed only for successful rows, matching the layout
 						// this loop expects from the host.
 						grcAccessPathsModify.setDataColumn("Time", result.nextField());
-						if (lastSuccessRow == 0)
+						if (!successRowFound) {
 							lastSuccessRow = selectedRowsArray[s];
+							successRowFound = true;
+						}
 					}
-					// Written for every row that was read, whether it succeeded or failed.
+					// Written for every row sent in the block, whether it succeeded, failed or got
+					// no result.
 					grcAccessPathsModify.setDataColumn("Update Status", updStatus);
 
 				}
